The hidden "sw#" command can point the app at another server, but it has two gaps. Nothing undoes a switch: the saved protocol, host and prefix override the build flavor for good, and the only way back is to type the original values by hand. A switch also leaves the payment notify URLs on the flavor's server, so payments notify a different environment than the API calls go to. Testers need to switch to dev, alpha or online by name, with the matching notify URLs, and to reset to the flavor's defaults with one command.

Today the static block picks one of three hard-coded environments from `App.getFlavor()`. Alpha gets envType 2 and the `alpha_` prefix, dev gets 1 and `dev_`, and anything else gets 3 and `online_`. It sets the host and both payment notify URLs in the same branch. It then forces `https`, derives `testMode` from envType, and lets the three saved keys `key.protocol`, `key.host` and `key.prefix` override protocol, host and prefix. `handleSwitchCommand` is the only thing that writes those keys. It accepts `sw#http`/`sw#https`, `sw#host#prefix` and `sw#scheme#host#prefix`.

The first gap is that the saved values never go away. The 3-part and 4-part forms write non-empty strings, and from then on every class load applies them on top of the flavor defaults. No command writes them back to empty. A tester who typed `sw#some.host#dev` on an online build is stuck on that host until they remember and type the exact online host and prefix. The key-prefix convention also has to be reproduced by hand, because the command appends `_`.

The second gap is the notify URLs. They are set only inside the flavor branch, and neither the saved-value section nor any switch form touches them. After `sw#dev.freight-app.example#dev` on an online build, UrlUtils builds API URLs against the dev host. PayActivity, though, still sends `AppConfig.alipayNotifyUrl` and `weixinNotifyUrl` pointing at the m. host, so the dev server never hears about the payment. The notify hosts are not the API hosts (api. versus m.), so I cannot derive them from `host`. The only correct values are the per-environment tables that already sit in the static block.

So the natural unit is an environment name, not a host. I pull the three-way branch out of the static block into a helper that applies one environment's defaults: envType, keyPrefix, host and both notify URLs. The values are copied exactly, including the dev branch's weixin URL pointing at the alpha host. I am not judging that here, and changing it would change what a payment server receives. A second small helper maps a name to 1, 2 or 3 and returns 0 for anything unknown. It uses the existing `devFlavor` and `alphaFlavor` strings plus a new `onlineEnv` string for the default environment. The flavor lookup becomes "map the flavor, and treat 0 as 3", which keeps today's behaviour that any unrecognised flavor is online. The new field sits with the other flavor strings above the static block, so it is initialised before the block runs.

For persistence I add one more key, `key.env`, holding the environment name. It is a new key, so existing stored data keeps its meaning: an install that never used it reads "" and nothing changes. In the static block, after the flavor defaults, `https` and `testMode`, a saved name that maps to a known environment re-applies that environment's defaults. Then the saved host and prefix are read exactly as before, so an explicit `sw#host#prefix` still wins over a preset for those two fields.

I considered letting a preset change `testMode` too. It is derived from envType, and envType does follow the preset. But `testMode` describes the build rather than the server, and flipping it because a tester pointed a dev build at production could switch off debug behaviour they rely on. So I compute `testMode` before the saved environment is read and say so in the comment. The protocol assignment moves up with it. Its relative order with the saved protocol check is unchanged, so a stored "http" still overrides it.

In `handleSwitchCommand`, the 2-part form currently returns false for anything other than http or https. That leaves the second slot free for names, so `sw#dev`, `sw#alpha` and `sw#online` become presets. A preset applies the defaults in memory, clears the push alias, stores the name under `key.env`, and writes "" to `key.host` and `key.prefix`. Then it toasts and restarts, like the 3-part form. Clearing host and prefix matters: otherwise an earlier manual switch would still override the preset's host after the restart. Writing "" instead of removing the key uses only the transaction calls the file already makes, and the static block already treats "" as unset through `TextUtils.isEmpty`. The protocol is left alone, matching how the 3-part form behaves.

`sw#reset` writes "" to all four keys. In memory it puts back `https` and the flavor's defaults, so the toast shows the values the app will come back with. It clears the alias, because the prefix may change, and restarts. After the restart every saved read sees "", `key.protocol` included, since the scheme check only accepts "http" or "https". So the app runs on pure flavor defaults again. I chose a dedicated word over "switch to your own flavor's preset" because the preset still stores a name and still ignores a previous protocol switch. Reset is the one command that returns to exactly what a fresh install gets.

Here is a concrete case on an online build. Under the present lines, `sw#dev` splits into two parts, fails the scheme check and returns false, so LoginFragment and CouponActivity treat it as an ordinary code. Under the new lines it sets envType 1, host `dev.freight-app.example`, keyPrefix `dev_` and the dev notify URLs, stores `key.env` = "dev" with empty host and prefix, and restarts. On the next load the flavor gives online defaults and `testMode` false. The saved "dev" re-applies the dev defaults, and the empty host and prefix are ignored.

A second case starts from a previous `sw#10.0.0.2#qa`. Today the app stays on 10.0.0.2 with `qa_` forever, and `sw#reset` returns false. With the change, `sw#reset` clears all four keys, shows `https://api.freight-app.example` and `online_` on an online build, and restarts onto those values. The notify URLs stay on the m. host as well.

Some edge cases. The commands are case-sensitive, like the existing scheme check, so `sw#Dev` still returns false. An unknown second part still falls through to the final `return false`, and I update that comment and the 2-part comment so they stay true. The 3-part and 4-part forms are unchanged. If a preset is saved and someone then types `sw#host#prefix`, the host and prefix come from the command and the notify URLs stay with the preset. That is the closest sensible pairing, since the command gives no notify host. The class header and the envType comment mention the keys and the flavor mapping, so both need rewording.

Callers are unaffected in signature. `handleSwitchCommand(String)` still returns a boolean, and `host`, `protocol`, `keyPrefix`, `envType` and the notify URLs remain public static fields with the same initial values. Tests that read `AppConfig.host` and `keyPrefix` at load time, or assign `host` and `protocol` directly, keep working. With no saved keys, the static block produces the same values as before for every flavor.

A test should pin down several things. First, with empty prefs each flavor produces the same host, prefix, envType, notify URLs and `testMode` as before. Second, `sw#dev` on a non-dev flavor returns true, writes "dev" under `key.env` and "" under host and prefix, and sets the dev notify URLs. Third, `sw#reset` writes "" to all four keys and restores `https` plus the flavor host. Fourth, `sw#ftp` and `sw#Dev` still return false. Finally, a saved "alpha" env on an online flavor leaves `testMode` false.

@@ -2,9 +2,10 @@
  * Chooses the server environment for the build flavor and lets a typed "sw#" command switch the
  * protocol, host and key prefix while the app runs. The static block runs once, when the class
  * loads. It sets envType, keyPrefix, host and the payment notify URLs from App.getFlavor(), forces
- * https, then lets values saved under "key.protocol", "key.host" and "key.prefix" override them.
- * handleSwitchCommand writes those same keys, so a switch is reapplied on the next class load, and
- * showServerInfo toasts the current values.
+ * https, then lets an environment saved under "key.env" replace those defaults and values saved
+ * under "key.protocol", "key.host" and "key.prefix" override them. handleSwitchCommand writes those
+ * same keys, so a switch is reapplied on the next class load; "sw#reset" empties them all so the
+ * flavor defaults come back. showServerInfo toasts the current values.
  */
 package co.norrorel.shipperclient.constant;
 
@@ -29,11 +30,16 @@
      */
     public static String protocol = "http";
     /**
-     * 1 for the dev flavor, 2 for alpha and 3 for any other flavor; testMode is derived from it.
+     * 1 for dev, 2 for alpha and 3 for online (any other flavor). A saved environment may replace
+     * the flavor's value; testMode is derived from the flavor's value only.
      */
     public static int envType = 2;
     public static String alphaFlavor = "alpha";
     public static String devFlavor = "dev";
+    /**
+     * Name of the default environment, used by "sw#online".
+     */
+    public static String onlineEnv = "online";
     public static String appFileName = "货运助手.apk";
     public static int timeoutMillis = 15000;
     public static boolean testMode = false;
@@ -57,16 +63,77 @@
 
     static {
 
-        // The field initializers above run first, so every branch below overwrites the host,
+        // The field initializers above run first, so the flavor defaults overwrite the host,
         // keyPrefix and notify URLs they set.
-        String flavor = App.getFlavor();
-        if (alphaFlavor.equals(flavor)) {
+        applyEnvDefaults(flavorEnvType());
+        // Set after the flavor defaults and before the saved values are read, so a stored "http"
+        // can still win.
+        protocol = "https";
+        // True for dev (1) and alpha (2), false only for other flavors (3). It is taken from the
+        // build flavor alone, so a saved environment below does not change it.
+        testMode = envType != 3;
+
+        String savedEnv = AnyPref.getPrefs(AppConfig.class).getString("key.env", "");
+        // A preset stored by "sw#dev", "sw#alpha" or "sw#online" replaces the flavor defaults,
+        // notify URLs included; a missing key or an unknown name leaves them in place.
+        if (envTypeOf(savedEnv) != 0) {
+            applyEnvDefaults(envTypeOf(savedEnv));
+        }
+
+        String savedProtocol = AnyPref.getPrefs(AppConfig.class).getString("key.protocol", "");
+        // Only the two known schemes are accepted; a missing key reads as "" and leaves https in
+        // place.
+        if ("http".equals(savedProtocol) || "https".equals(savedProtocol)) {
+            protocol = savedProtocol;
+        }
+
+        String savedHost = AnyPref.getPrefs(AppConfig.class).getString("key.host", "");
+        if (!TextUtils.isEmpty(savedHost)) {
+            host = savedHost;
+        }
+
+        String savedPrefix = AnyPref.getPrefs(AppConfig.class).getString("key.prefix", "");
+        if (!TextUtils.isEmpty(savedPrefix)) {
+            keyPrefix = savedPrefix;
+        }
+
+    }
+
+    /**
+     * The environment of the build flavor: 1 for dev, 2 for alpha and 3 for any other flavor.
+     */
+    private static int flavorEnvType() {
+        int env = envTypeOf(App.getFlavor());
+        return env == 0 ? 3 : env;
+    }
+
+    /**
+     * @return 1 for "dev", 2 for "alpha", 3 for "online" and 0 for any other name
+     */
+    private static int envTypeOf(String name) {
+        if (devFlavor.equals(name)) {
+            return 1;
+        } else if (alphaFlavor.equals(name)) {
+            return 2;
+        } else if (onlineEnv.equals(name)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets envType, keyPrefix, host and the payment notify URLs to the defaults of one environment.
+     *
+     * @param env 1 for dev, 2 for alpha, anything else for online
+     */
+    private static void applyEnvDefaults(int env) {
+        if (env == 2) {
             envType = 2;
             keyPrefix = "alpha_";
             host = "alpha.freight-app.example";
             weixinNotifyUrl = "http://alpha.freight-app.example/tp/weixin/notify";
             alipayNotifyUrl = "http://alpha.freight-app.example/tp/alipay/notify";
-        } else if (devFlavor.equals(flavor)) {
+        } else if (env == 1) {
             envType = 1;
             keyPrefix = "dev_";
             host = "dev.freight-app.example";
@@ -79,29 +146,6 @@
             weixinNotifyUrl = "http://m.freight-app.example/tp/weixin/notify";
             alipayNotifyUrl = "http://m.freight-app.example/tp/alipay/notify";
         }
-        // Set after the flavor branch and before the saved values are read, so a stored "http" can
-        // still win.
-        protocol = "https";
-        // True for dev (1) and alpha (2), false only for the default branch (3).
-        testMode = envType != 3;
-
-        String savedProtocol = AnyPref.getPrefs(AppConfig.class).getString("key.protocol", "");
-        // Only the two known schemes are accepted; a missing key reads as "" and leaves https in
-        // place.
-        if ("http".equals(savedProtocol) || "https".equals(savedProtocol)) {
-            protocol = savedProtocol;
-        }
-
-        String savedHost = AnyPref.getPrefs(AppConfig.class).getString("key.host", "");
-        if (!TextUtils.isEmpty(savedHost)) {
-            host = savedHost;
-        }
-
-        String savedPrefix = AnyPref.getPrefs(AppConfig.class).getString("key.prefix", "");
-        if (!TextUtils.isEmpty(savedPrefix)) {
-            keyPrefix = savedPrefix;
-        }
-
     }
 
     public static void showServerInfo() {
@@ -109,7 +153,8 @@
     }
 
     /**
-     * 处理 "sw#..." 形式的切换命令
+     * 处理 "sw#..." 形式的切换命令; "sw#dev", "sw#alpha", "sw#online" 切换到预设环境,
+     * "sw#reset" 恢复构建默认值
      *
      * @return 命令被处理时为 true
      */
@@ -118,8 +163,9 @@
         // "sw#https#" yields two parts, just like "sw#https".
         if (cmd.startsWith("sw#")) {
             String[] parts = cmd.split("#");
-            // Two parts, as in "sw#https", set only the protocol; any other second part falls
-            // through and returns false.
+            // Two parts set only the protocol ("sw#https"), switch to a preset environment
+            // ("sw#dev") or reset ("sw#reset"); any other second part falls through and returns
+            // false.
             if (parts.length == 2) {
                 //切换协议
                 if ("http".equals(parts[1]) || "https".equals(parts[1])) {
@@ -128,6 +174,35 @@
                     // values.
                     AnyPref.getPrefs(AppConfig.class).beginTransaction().putString("key.protocol", protocol).commit();
                     showServerInfo();
+                    return true;
+                }
+                //恢复构建默认值
+                if ("reset".equals(parts[1])) {
+                    protocol = "https";
+                    applyEnvDefaults(flavorEnvType());
+                    PushNotifier.clearAlias();
+                    // "" reads as unset in the static block, so the next class load uses the
+                    // flavor defaults only.
+                    AnyPref.getPrefs(AppConfig.class).beginTransaction().putString("key.protocol", "")
+                            .putString("key.host", "")
+                            .putString("key.prefix", "")
+                            .putString("key.env", "").commit();
+                    showServerInfo();
+                    App.restart();
+                    return true;
+                }
+                //切换到预设环境
+                int env = envTypeOf(parts[1]);
+                if (env != 0) {
+                    applyEnvDefaults(env);
+                    PushNotifier.clearAlias();
+                    // The stored host and prefix are emptied so they do not override the preset;
+                    // the protocol is left unchanged.
+                    AnyPref.getPrefs(AppConfig.class).beginTransaction().putString("key.env", parts[1])
+                            .putString("key.host", "")
+                            .putString("key.prefix", "").commit();
+                    showServerInfo();
+                    App.restart();
                     return true;
                 }
             } else if (parts.length == 3) {
@@ -162,7 +237,7 @@
             }
         }
         // Reached for commands without the "sw#" prefix, with any other part count, or with an
-        // unknown scheme.
+        // unknown scheme or environment name.
         return false;
     }
 }
